Building this action means passing a bare integer, and the meaning of each integer lives only inside the big switch in `invoke`. The values that open dialogs (19 and 24) sit next to runs of values that dismiss, so an off-by-one at a call site quietly turns "open the issue date picker" into "close the dialog", with no error. Callers should be able to say directly which dialog they want opened, or that they want to submit or dismiss. They should not have to look up numbers. A dialog that no index opens should be rejected rather than silently dismissing. Existing integer-based construction must keep working exactly as it does today.

Today the class is a thin `Function0` that holds a `VehicleCertificationViewModel` and an `index`. All of its behaviour is decided by one switch in `invoke`. Sixteen indices call `showDialog` with a particular `VehicleDialog` singleton. Index 14 calls `submitVehicleCertification`. Every other value, including negatives and anything above 28, ends in `dismissDialog`. Each branch returns `Unit.INSTANCE`.

The only public way in is the constructor `VehicleDialogAction(viewModel, index)`. A caller who wants the issue date picker has to know that the answer is 19. The header comment and the comment at the top of `invoke` document the mapping, but nothing enforces it.

The weakness is that the integer is a free-form code and nearly every wrong value is accepted. The comment on `case 24` already says that 24 and 19 sit between dismissing runs, so being off by one turns an opener into a dismiss. Take a caller that means the issue date picker but writes 18 or 20. Under the present lines, `invoke` hits `case 18` or `case 20` and calls `dismissDialog`. Nothing fails and nothing is logged; the picker simply never appears. The same is true for 23 or 25 instead of 24, and for any value outside 0 to 28 through the default branch. A bug like that only shows up when someone notices that a button does nothing.

What I want is a way to build the action by naming the intent. For dialogs that means passing the `VehicleDialog` singleton itself, so the caller writes `VehicleDialog.IssueDatePicker.INSTANCE` and the class works out the index. For the two non-dialog intents I want named entry points as well, one that submits and one that dismisses. The index those two produce should also be readable as a public constant, so existing code that still uses the constructor can at least write a name instead of 14 or 15.

I am deliberately keeping the switch in `invoke` as it is. One option would be to restructure `invoke` around a table keyed by index, with a single source of truth that both directions read. That would rewrite every branch of a method whose behaviour is already correct, and it would put at risk the exact mapping that callers constructing by integer depend on. The constructor and the public `index` field must stay as they are, because other code may build these actions by number or read `index`.

So the addition is additive. I add three static factories: `opening(viewModel, dialog)`, `submitting(viewModel)` and `dismissing(viewModel)`. I also add two public constants, `SUBMIT` with value 14 and `DISMISS` with value 15. Every factory ends in the existing constructor, so an action built through a factory is indistinguishable from one built by hand with the same index.

The reverse mapping from dialog to index goes into a private static `indexOf`. It is a chain of identity comparisons against the sixteen singletons, returning 0 to 13, 19 and 24 to match the cases in `invoke`. Identity comparison is right here because every value `invoke` passes to `showDialog` is an `INSTANCE` singleton, and a caller holding one of those holds the same reference.

If no branch matches, `indexOf` throws `IllegalArgumentException` naming the dialog. That is the point of the factory: an unknown dialog should fail loudly at construction rather than produce an action that silently dismisses. `VehicleDialog` probably has other members that this screen does not open through this class. If it does, a caller passing one of them learns immediately that this action cannot open it. A null dialog matches no branch and also ends in that exception, which keeps the factory from handing out a dismissing action by accident.

For the switch itself, I relabel the two branches that now have names. `case 15` becomes `case DISMISS` and `case 14` becomes `case SUBMIT`. Both are compile-time constants with the same values, so the generated switch behaves identically. This ties the constants to the branches they describe. If someone later changes which index submits, the constant and the case move together.

I leave 16 to 18 and the other dismissing indices as literal labels. They only duplicate the default behaviour, and giving them names would suggest they mean something distinct when they do not.

The comments need mending so they stay true. The file header gains a sentence saying that callers can build the action through `opening`, `submitting` and `dismissing`, and that `opening` rejects a dialog no index opens. The comment listing dialogs by index at the top of `invoke` gets a note that `indexOf` mirrors this mapping and must change with it. The `case 24` comment about off-by-one risk stays true, so I extend it to say that `opening` avoids the problem by deriving the index from the dialog. The `case 14` comment that calls index 14 the only submitting index is reworded around `SUBMIT`, which is still 14.

The main edge case is drift between `invoke` and `indexOf`. They encode the same sixteen pairs in two places. If someone changes `case 12` to show a different dialog without touching `indexOf`, then `opening` would hand out an index that opens the wrong thing. I accept that duplication rather than rewriting `invoke`, and I put a comment on `indexOf` that says so.

A test should pin the round trip. For every dialog that `indexOf` accepts, build an action through `opening`, invoke it against a recording view model, and assert that `showDialog` received that same singleton. That one loop catches any drift in either direction.

A few further checks belong beside it. `submitting` should produce `index == 14` and call `submitVehicleCertification`. `dismissing` should produce `index == 15` and call `dismissDialog`. `opening` with null, or with a `VehicleDialog` that is not among the sixteen, should throw `IllegalArgumentException`.

Finally, the existing behaviour needs pinning so nothing changes for integer callers. Index 19 still shows `IssueDatePicker`, index 18 still dismisses, and index -1 and index 29 still dismiss through the default branch.

Two concrete examples show the difference. With the present lines, `new VehicleDialogAction(vm, 19).invoke()` shows `VehicleDialog.IssueDatePicker.INSTANCE`, while the slip `new VehicleDialogAction(vm, 20).invoke()` calls `dismissDialog` and returns `Unit.INSTANCE` without complaint. With the new lines both of those integer calls behave exactly the same. However, `VehicleDialogAction.opening(vm, VehicleDialog.IssueDatePicker.INSTANCE)` yields an action whose `index` is 19, and invoking it shows the issue date picker, so there is no number to get wrong. Likewise, `VehicleDialogAction.submitting(vm)` yields `index` 14, and invoking it calls `submitVehicleCertification`, the same as constructing with 14 by hand.

@@ -3,7 +3,9 @@
  * invoking it does. Each index either opens one VehicleDialog singleton through showDialog,
  * submits the certification, or closes the current dialog through dismissDialog, and invoke always
  * returns Unit. Indices 0 to 13, 19 and 24 open dialogs, 14 submits, and 15 to 18, 20 to 23, 25 to
- * 28 and any value outside 0 to 28 dismiss.
+ * 28 and any value outside 0 to 28 dismiss. Callers that know which dialog they want, or that they
+ * want to submit or dismiss, can build the action through opening, submitting and dismissing
+ * instead of spelling out the index; opening rejects a dialog that no index opens.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VehicleDialogAction implements Function0 {
+    /** The index that submits the certification. */
+    public static final int SUBMIT = 14;
+    /** The lowest index that dismisses; 16 to 18 and the default branch behave the same. */
+    public static final int DISMISS = 15;
+
     public final VehicleCertificationViewModel viewModel;
     /**
      * Negative values and values above 28 reach the default branch and dismiss, the same as 25 to
@@ -24,6 +31,81 @@
     public VehicleDialogAction(final VehicleCertificationViewModel viewModel, final int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns an action that opens the given dialog, using the index that invoke maps to it.
+     *
+     * @throws IllegalArgumentException if no index opens the dialog
+     */
+    public static VehicleDialogAction opening(final VehicleCertificationViewModel viewModel, final VehicleDialog dialog) {
+        return new VehicleDialogAction(viewModel, indexOf(dialog));
+    }
+
+    /** Returns an action that submits the certification, the same as index {@link #SUBMIT}. */
+    public static VehicleDialogAction submitting(final VehicleCertificationViewModel viewModel) {
+        return new VehicleDialogAction(viewModel, SUBMIT);
+    }
+
+    /** Returns an action that dismisses the current dialog, the same as index {@link #DISMISS}. */
+    public static VehicleDialogAction dismissing(final VehicleCertificationViewModel viewModel) {
+        return new VehicleDialogAction(viewModel, DISMISS);
+    }
+
+    /**
+     * Maps a dialog back to the index whose case in invoke shows it. This has to be kept in step
+     * with invoke whenever an index is given a different dialog.
+     */
+    private static int indexOf(final VehicleDialog dialog) {
+        if (dialog == VehicleDialog.VehicleRegistrationCertificateSubPageExample.INSTANCE) {
+            return 0;
+        }
+        if (dialog == VehicleDialog.VehicleIdentificationSelector.INSTANCE) {
+            return 1;
+        }
+        if (dialog == VehicleDialog.TotalMassKeyboard.INSTANCE) {
+            return 2;
+        }
+        if (dialog == VehicleDialog.ApprovedLoadKeyboard.INSTANCE) {
+            return 3;
+        }
+        if (dialog == VehicleDialog.RoadTransportCertificateExample.INSTANCE) {
+            return 4;
+        }
+        if (dialog == VehicleDialog.ValidUntilPicker.INSTANCE) {
+            return 5;
+        }
+        if (dialog == VehicleDialog.RoadTransportValidUntilPicker.INSTANCE) {
+            return 6;
+        }
+        if (dialog == VehicleDialog.TrailerFrontExample.INSTANCE) {
+            return 7;
+        }
+        if (dialog == VehicleDialog.TrailerBackExample.INSTANCE) {
+            return 8;
+        }
+        if (dialog == VehicleDialog.TrailerSubPageExample.INSTANCE) {
+            return 9;
+        }
+        if (dialog == VehicleDialog.TrailerPlateNumberKeyboard.INSTANCE) {
+            return 10;
+        }
+        if (dialog == VehicleDialog.TrailerRoadTransportCertificateExample.INSTANCE) {
+            return 11;
+        }
+        if (dialog == VehicleDialog.TrailerRoadTransportValidUntilPicker.INSTANCE) {
+            return 12;
+        }
+        if (dialog == VehicleDialog.RegistrationDatePicker.INSTANCE) {
+            return 13;
+        }
+        if (dialog == VehicleDialog.IssueDatePicker.INSTANCE) {
+            return 19;
+        }
+        if (dialog == VehicleDialog.ForceScrapDatePicker.INSTANCE) {
+            return 24;
+        }
+        throw new IllegalArgumentException("No index opens " + dialog);
     }
 
     @Override
@@ -34,7 +116,7 @@
         // valid-until picker, 7 to 9 the trailer front, back and sub-page examples, 10 the trailer
         // plate keyboard, 11 the trailer road transport certificate example, 12 its valid-until
         // picker, 13 the registration date picker, 19 the issue date picker and 24 the force-scrap
-        // date picker.
+        // date picker. indexOf mirrors this mapping for opening and must change along with it.
         switch (this.index) {
             default: {
                 this.viewModel.dismissDialog();
@@ -58,7 +140,8 @@
             }
             case 24: {
                 // Indices 24 and 19 sit between runs of dismissing indices, so moving a caller's
-                // index by one turns this opener into a dismiss.
+                // index by one turns this opener into a dismiss; opening avoids that by deriving
+                // the index from the dialog.
                 this.viewModel.showDialog(VehicleDialog.ForceScrapDatePicker.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -94,12 +177,13 @@
                 this.viewModel.dismissDialog();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                // Index 14 is the only one that submits instead of changing which dialog is shown.
+            case DISMISS: {
+                this.viewModel.dismissDialog();
+                return Unit.INSTANCE;
+            }
+            case SUBMIT: {
+                // SUBMIT (14) is the only index that submits instead of changing which dialog is
+                // shown.
                 this.viewModel.submitVehicleCertification();
                 return Unit.INSTANCE;
             }
